Collision and point tests treat every object as one pixel larger than its 18-pixel sprite on the right and bottom. Two objects on neighbouring grid cells therefore "collide" when their edges only touch, and the touched object dies. A rider that only stands on top of an enemy, or stops beside one, can trigger this. The extra pixel also makes the point-test margin four pixels on the right and bottom but three on the left and top. Objects should collide only when they really share pixels, the point margin should be even on all sides, and boxes given with swapped edges should keep working.

Each object is placed at a multiple of 18 pixels and has width and height of 18. So a sprite at posX 36 covers pixels 36 through 53, and the next grid cell starts at 54. The comment inside checkCollision says posX 36 "spans 36..54". The code matches that wording. The first two tests on each axis compare against this.posX + this.width or this.posY + this.height with <=, so the far edge is counted as part of the object. Two grid-aligned objects side by side therefore overlap on the shared coordinate 54, even though neither sprite draws a pixel there.

Take a caller box running from 54 to 72 on the same row as an object at posX 36 and posY 0. Under the present lines, colLeft 54 satisfies colLeft >= 36 and colLeft <= 54, so the x axis counts as overlapping. The y axis overlaps too, so hit is true and die runs. The same happens vertically. A box whose bottom edge is 36, resting on an object at posY 36, meets colBottom >= 36 and colBottom <= 54. Merely standing on the object kills it. The other tests rely on dead in this way: a ride to the right is expected to set rider.dead. A kill that comes from touching alone is a wrong result, not a matter of taste.

The cure is to treat both boxes as half-open. An object covers posX up to but not including posX + width, and the same holds vertically. Two spans overlap exactly when each one starts before the other ends: low < end and high > start. With this rule the box from 54 to 72 gives 54 < 54, which is false, so there is no hit. A box from 50 to 60 gives 50 < 54 and 60 > 36, which still counts as a hit. A real overlap of one pixel still counts, and a bare touch does not.

I also want to keep what the current four-clause form does beyond the normal case. For a box given in the usual order, the third clause on each axis can never be true: colRight < posX together with colLeft > posX + width needs colLeft > colRight. It only comes into play when a caller passes the edges in reverse. Combined with the other clauses, the old code then treats a reversed box like the span between its two edges. So the old code does accept swapped edges, and I should not break that silently. I will sort each pair with Math.min and Math.max before comparing. Math is part of the core library and available on this platform. A reversed box from 60 to 50 then behaves exactly like 50 to 60, as it does today.

I will put the per-axis comparison in one small private static helper and call it once for x and once for y. The alternative is to adjust eight inclusive comparisons by hand. That is how the present bug crept in, and it would repeat the sorting on each axis. The helper is private, so no subclass name can clash with it, and the public signature of checkCollision stays the same. The call to die on a hit and the return value stay as they are. Dead objects still never report a hit, because !this.dead is still the first term.

One edge case needs care. A box with zero width or height, where colLeft equals colRight, covers no pixels under a strict half-open reading. A caller probably passes a single point that way, and today it would hit. So when the sorted edges are equal, the helper widens the span to one pixel, from low to low + 1. A point at x 36 then hits an object at posX 36, because 36 < 54 and 37 > 36. A point at x 54 misses, because 54 < 54 fails. That matches the pixels the sprite actually covers.

containsPoint has the same off-by-one. Its comment says the box is widened by 3 pixels on every side. With the inclusive far edge, an object at posX 36 accepts x from 33 through 57. That gives three extra pixels on the left (33 to 35) but four on the right (54 to 57), since the sprite's last pixel is 53. If I make the right and bottom tests strict, writing posX + width + 3 > x, the accepted range becomes 33 through 56. That is three pixels on each side, which is what the comment promises. It also agrees with the new collision rule. The left and top tests keep <=, because those edges are inside the object.

The class comment needs to state the half-open convention, since subclasses and callers build their boxes from it. The checkCollision comment has to drop the "36..54" claim, which would now be false. It should use the example of 54 to 72 as a touch and 50 to 60 as an overlap. updateVisible only looks at the top-left corner with a 50-pixel margin, so it does not depend on the far edge, and I leave it alone. die and the constructor are unaffected.

Tests should pin down these cases. An object at posX 36, posY 0 must not be hit by a box from 54 to 72 on the same row, and must stay alive afterwards. The same object must be hit by 50 to 60, and also by the reversed 60 to 50. A box whose bottom is 0 above an object at posY 0 must not hit, while a bottom of 1 must. Two more cases check the single-pixel point rule: x equal to 36 hits and x equal to 54 misses. For containsPoint, x 56 should be accepted and x 57 rejected, and likewise for y. The existing ride-right test should keep passing, since a rider that moves into an enemy still shares pixels with it before it stops.

@@ -1,7 +1,9 @@
 /*
  * Base for grid-placed sprites: the constructor multiplies grid coordinates by the 18-pixel size
  * to get pixel positions, then subclasses move the object in update and draw it in paint, shifted
- * by a camera offset. Point and collision tests ignore dead objects, and a detected collision
+ * by a camera offset. An object covers the half-open box from posX up to but not including
+ * posX + width, and likewise vertically, so sprites on neighbouring grid cells touch without
+ * overlapping. Point and collision tests ignore dead objects, and a detected collision
  * calls die, which stops horizontal motion and gives an upward speed for subclasses to animate.
  */
 import javax.microedition.lcdui.Graphics;
@@ -54,24 +56,20 @@
  
   public boolean containsPoint(int x, int y) 
   {
-    // Inclusive box test widened by 3 pixels on every side.
-    return (!this.dead && this.posX -3 <= x && this.posX + this.width + 3  >= x &&
-      this.posY -3 <= y && this.posY + this.height + 3 >= y);
+    // Half-open box test widened by 3 pixels on every side; e.g. posX 36 accepts x from 33 to 56,
+    // three pixels either side of the sprite's pixels 36..53.
+    return (!this.dead && this.posX -3 <= x && this.posX + this.width + 3 > x &&
+      this.posY -3 <= y && this.posY + this.height + 3 > y);
   }
 
   public boolean checkCollision(int colLeft, int colRight, int colTop, int colBottom) 
   {
-    // Each axis must overlap, with inclusive edges; e.g. posX 36 spans 36..54, so a box from 50 to
-    // 60 overlaps because colLeft 50 lies inside.
+    // Each axis must share at least one pixel, with half-open boxes; e.g. posX 36 covers 36..53,
+    // so a box from 54 to 72 only touches it, while a box from 50 to 60 overlaps. Edges given in
+    // reverse order are accepted.
     boolean hit = !this.dead &&
-      ( ((colRight >= this.posX) && (colRight <= this.posX + this.width  )) ||
-        ((colLeft >= this.posX) && (colLeft <= this.posX + this.width )) ||
-        ((colRight < this.posX) && (colLeft > this.posX + this.width )) ||
-        ((colLeft < this.posX) && (colRight > this.posX + this.width )) ) && 
-      ( ((colBottom >= this.posY) && (colBottom <= this.posY + this.height )) ||
-        ((colTop >= this.posY) && (colTop <= this.posY + this.height )) ||
-        ((colBottom < this.posY) && (colTop > this.posY + this.height )) ||
-        ((colTop < this.posY) && (colBottom > this.posY + this.height )) );
+      spansOverlap(colLeft, colRight, this.posX, this.posX + this.width) &&
+      spansOverlap(colTop, colBottom, this.posY, this.posY + this.height);
 
     if(hit) this.die();
     return hit;
@@ -85,5 +83,14 @@
     this.speedX = 0;
   }
 
+  private static boolean spansOverlap(int a, int b, int start, int end)
+  {
+    // Sort the edges so either order works; a zero-length span stands for the single pixel at low.
+    int low = Math.min(a, b);
+    int high = Math.max(a, b);
+    if(high == low) high = low + 1;
+    return low < end && high > start;
+  }
+
   public abstract void paint(Graphics g, int ox, int oy);
 }
